The loading routine of the exporter cache is harder to follow than it needs to be. It keeps a nullable entity manager just so it can close it, and it reads the clock twice. It should be restructured so the database access and cleanup read plainly, without changing what gets loaded or when a load is retried.

Today load() declares an EntityManager as null outside the try, assigns it inside, and then checks it for null in the finally block before closing it. The null state exists only because createEntityManager() itself may throw. The method also calls System.currentTimeMillis() once for the retry check and again to store lastAttempt. It collects the exporters into a local List<Device> that is used exactly once, for forEach(this::put). None of this is wrong, but it is more ceremony than the job needs.

I want to read the clock once into a local now. I also want to open the entity manager inside the outer try and give it its own inner try/finally, so that close() runs unconditionally on an entity manager that is known to exist. The outer catch still logs any failure, including from createEntityManager(), with the same message. The call findAllExporters().forEach(this::put) can chain directly, and that leaves the java.util.List import unused, so it goes too. I prefer this to try-with-resources, because the javax.persistence EntityManager is probably not AutoCloseable here. Splitting the database fetch into a separate method that returns a list is also out: put walks getSubdevices(), so it has to run while the entity manager is still open.

One behaviour shifts. If em.close() throws, the exception used to escape the finally block and reach the lookup that triggered loading. Now it lands in the outer catch and is only logged. loaded is already true at that point, because the data was fully read. Everything else stays the same. A first call at time 0 with lastAttempt 0 still skips loading, because 0 - 0 is less than 60000. A call at 70000 still loads and sets lastAttempt to 70000. A failed load still leaves loaded false, so a retry follows a minute later.

A test should cover two cases. When findAllExporters throws, a second lookup within RETRY_MS must not hit the database again. When the load succeeds, exporters must be findable by both device and subdevice addresses.

@@ -1,7 +1,6 @@
 package rs.zendenix.icmynet.model.device;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -80,24 +79,23 @@
     }
 
     private void load() {
-        if (loaded || System.currentTimeMillis() - lastAttempt < RETRY_MS) {
+        long now = System.currentTimeMillis();
+        if (loaded || now - lastAttempt < RETRY_MS) {
             return;
         }
-        lastAttempt = System.currentTimeMillis();
-        EntityManager em = null;
+        lastAttempt = now;
         try {
-            em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-            DeviceManager manager = new DeviceManagerImpl();
-            manager.setEm(em);
-            List<Device> exporters = manager.findAllExporters();
-            exporters.forEach(this::put);
-            loaded = true;
+            EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+            try {
+                DeviceManager manager = new DeviceManagerImpl();
+                manager.setEm(em);
+                manager.findAllExporters().forEach(this::put);
+                loaded = true;
+            } finally {
+                em.close();
+            }
         } catch (Exception e) {
             logger.error("Error loading exporters from database, trying again in a minute", e);
-        } finally {
-            if (em != null) {
-                em.close();
-            }
         }
     }
 }
